The preview screen always crops to a square. The ratio is hard-coded where the crop screen is opened, so any caller that needs another shape cannot get it. That includes a landscape document scan, or a crop with no fixed shape at all. Callers should be able to choose the crop frame through the intent, using integer extras named "aspectX" and "aspectY". A zero or negative value on either side should mean a free crop. When neither extra is given, the screen must behave exactly as today, with a square crop, so existing callers need no change.

Today the edit menu item calls CropImage.activity() with guidelines switched on and setAspectRatio(1, 1), then starts the crop screen. The comment next to that call says the ratio pins the crop box to a square. No input from the caller reaches this choice. The intent is read for one thing only, the filePath extra, and that is only used to load the preview. Every caller therefore gets a square crop, whatever the image is for.

The screen's own purpose shows why that is limiting. It previews a picked file and hands back a cropped Uri. Its result handler checks only the cropped file's size against Constants.MAX_SIZE, not its shape. So nothing after the crop depends on it being square. The square is a default that was never made configurable, not a rule the rest of the screen relies on.

I want the caller to decide the ratio the same way it already passes the file, through intent extras. I'll add two public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, holding the keys "aspectX" and "aspectY". Callers can then refer to the keys without retyping strings. onCreate reads them with getIntExtra and a default of 1, next to where it reads filePath, and stores them in two int fields. Reading them once in onCreate is enough. The intent is kept when the activity is recreated, so there is nothing extra to save in instance state.

For the free-form case I'm reusing the same two numbers rather than adding a third boolean extra. A ratio with a zero or negative side has no meaning as a fixed shape, so I treat it as "do not fix the ratio". A small private helper, hasFixedAspectRatio(), returns true only when both values are positive. The menu handler then builds the crop request in two steps. It first takes the ActivityBuilder that setGuidelines already returns. If the ratio is fixed, it calls setAspectRatio(aspectX, aspectY). Otherwise it calls setFixAspectRatio(false) so the user can drag the box freely. Then it starts the crop screen as before. This keeps the existing builder chain and its request code, so onActivityResult still recognises the result through CROP_IMAGE_ACTIVITY_REQUEST_CODE without any change.

I considered passing a single float ratio instead. The cropper's builder takes two ints, though, and a float would mean rounding back to a numerator and denominator, which loses exact ratios such as 4:3. Two ints match the library call one to one. Another option was a second menu item for free cropping. That would give the choice to the end user on every screen, including the ones where the caller needs a square. The need here is per caller, so the intent is the right place.

Take the simplest example first. The recycler adapter builds its intent for this activity and probably passes only filePath. With the new lines, aspectX and aspectY both fall back to 1, hasFixedAspectRatio() is true, and the builder gets setAspectRatio(1, 1). That is exactly the call made today, so the square crop, the guidelines and the result flow stay the same for it.

Now suppose a caller puts aspectX = 4 and aspectY = 3. Today those extras would simply be ignored and the crop box would still be 1:1. With the change the builder receives setAspectRatio(4, 3), and the box keeps a landscape 4:3 shape. If a caller passes aspectX = 0, with aspectY either left at its default or set, the helper returns false. The builder gets setFixAspectRatio(false), and the user can crop to any rectangle. A negative value behaves the same way, which is a safer outcome than handing the cropper a negative ratio.

Some edge cases are worth stating. Passing only one of the two extras, say aspectX = 2, yields a 2:1 ratio because the other side defaults to 1. That is a reasonable reading and easy to document in the comment above the constants. Very large values such as 1600 by 900 work like 16:9, because only the proportion matters to the cropper. The size limit in onActivityResult applies unchanged in every case. The toast texts, the RESULT_OK data and the finish-on-success behaviour are untouched.

Several comments become inaccurate and need mending. The header comment says the screen lets the user crop the image to a square. The comment in the menu handler says setAspectRatio(1, 1) fixes the box to a square. Both should describe the caller-chosen ratio, with square as the default. The new fields and constants get a short comment explaining the default and the meaning of non-positive values.

A test should pin down the mapping from extras to the builder. With no extras the ratio must be fixed at 1:1. With 4 and 3 it must be fixed at 4:3. With 0 on either side the ratio must not be fixed. An instrumented test can launch the activity with each intent and check the CropImageOptions extra in the started crop intent, probably through its fixAspectRatio, aspectRatioX and aspectRatioY values.

@@ -1,7 +1,9 @@
 /*
- * Displays an image from a file path passed in the intent and lets the user crop it to a square to
- * send back. onCreate shows a progress bar while Glide loads the path into a zoomable view and
- * swaps the two when loading finishes. The edit menu item opens the crop screen, and
+ * Displays an image from a file path passed in the intent and lets the user crop it to send back.
+ * The crop is square unless the caller passes the aspectX and aspectY extras to pick another ratio,
+ * or a non-positive value on either side for a free crop. onCreate shows a progress bar while Glide
+ * loads the path into a zoomable view and swaps the two when loading finishes. The edit menu item
+ * opens the crop screen with the chosen ratio, and
  * onActivityResult checks the cropped file's size before returning its Uri with RESULT_OK and
  * finishing.
  */
@@ -47,6 +49,16 @@
     @BindView(R.id.preview_progress)
     ProgressBar previewProgressBar;
 
+    /**
+     * Intent extras that choose the crop frame ratio. Each side defaults to 1, so a caller that
+     * passes neither gets a square crop; a zero or negative value on either side means a free crop.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    private int aspectX = 1;
+    private int aspectY = 1;
+
 
     @Override
     public int getLayoutId() {
@@ -67,6 +79,9 @@
         if (getIntent().hasExtra("filePath")) {
             filePath = getIntent().getStringExtra("filePath");
         }
+        // Missing ratio extras keep the square crop used before these extras existed.
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 1);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 1);
         if (!TextUtils.isEmpty(filePath)) {
             previewProgressBar.setVisibility(View.VISIBLE);
             ivPreviewImage.setVisibility(View.GONE);
@@ -101,9 +116,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_edit_option: {
-                // setAspectRatio(1, 1) fixes the crop box to a square, and the result returns
-                // through onActivityResult with CropImage's request code.
-                CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(this);
+                // A fixed ratio keeps the crop box at the caller's proportions (square by default);
+                // otherwise the box can be dragged freely. The result returns through
+                // onActivityResult with CropImage's request code.
+                CropImage.ActivityBuilder builder = CropImage.activity().setGuidelines(CropImageView.Guidelines.ON);
+                if (hasFixedAspectRatio()) {
+                    builder.setAspectRatio(aspectX, aspectY);
+                } else {
+                    builder.setFixAspectRatio(false);
+                }
+                builder.start(this);
                 return true;
             }
             case android.R.id.home: {
@@ -113,6 +135,14 @@
         }
         // Returning false for any other item lets those items go unhandled here.
         return false;
+    }
+
+    /**
+     * Returns true when both sides of the requested ratio are positive, so the crop box keeps that
+     * shape; otherwise the crop is free-form.
+     */
+    private boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
     }
 
     @Override
